The home grid is rebound on every scroll, and the only check on it takes row reuse for granted. The refused-reply test says the last row "gets a row view used before" and then checks for stale text. If the grid's adapter stopped drawing into scrolled-off row views and made a new one for every row, that check would still pass, and nothing else would notice. Scrolling would then slow down as the item list grows. The tests should prove that the last row really is a reused view. They should also show that scrolling a long grid makes only about one screenful of row views, and that rows still show their own items afterwards.

The item grid on the consult home is a ListView (the test casts `gridView1` to one). Each of its rows holds several items. While the user scrolls, the adapter's row binding runs once for every row that comes into view, so this is the hot path of the home screen. It stays cheap only if the adapter draws into the convert view that the list hands back from a row that scrolled off. If the adapter inflates a fresh row layout for every position, scrolling gets slower and produces more garbage with every item added, and none of the present tests would catch it.

The refused-reply test is the only one that scrolls the grid. It adds items 3 to 19, restarts with a refused item request so the cached list shows, calls `grid.setSelection(3)`, settles, and calls `scrollToEnd(grid)`. It then asserts that the last child's texts are exactly `["项目19"]`. The comment says the last row "gets a row view used before", and the assertion is meant to catch text left over from that earlier row. But the test never checks that the view was reused. If the adapter ignored the convert view, the last row would be a newly inflated layout whose texts are exactly `["项目19"]`. The assertion would pass, and a performance regression would look like a passing stale-text check.

The first fix is to make that test prove its own premise. Before `setSelection(3)` I record the row views on screen. After settling I add the row views shown at row 3. After `scrollToEnd` I assert that the last child is one of those objects, and only then compare its texts. If the adapter reuses views, the last row comes either from the scrap of rows 0 to 2 or from a row already on screen after the jump, and both are in the set. If it inflates per row, the last child is a new object and the assertion fails. The existing text assertion stays as it is. It now reads from the same `last` view, which is the child at `getChildCount() - 1`, as before.

Rows have to be told apart as objects, not by value. Android's View does not override equals, so a plain HashSet would work. Still, an identity set built with `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())` says outright that the question is "is this the same view". It would also stay correct if a row layout ever used a View subclass that defines equals. That needs three new imports: Collections, IdentityHashMap and Set. A small static `rowViews(ListView)` gathers the current children into such a set, so both tests build their sets the same way.

The second part is a new test that bounds how many row views a long scroll creates. It seeds items 3 to 60, so 60 items in all, which gives far more rows than one screen holds at any plausible row layout. It then walks the grid down and back up one row at a time and collects every row view it sees. The walk lives in a helper, `stepThrough`, that returns the most children the grid held at once. The bound is that the number of distinct row views is no more than that maximum plus two.

I step one row at a time instead of reusing `scrollToEnd` or one long `setSelection` jump. When a ListView lays out a new position range, it probably fills the new positions before it moves the rows that have left into its scrap heap. A jump of more than a screen would then inflate a second full screenful even with a perfectly behaved adapter. In a single step every row but one stays on screen. Those rows come back as active views for their own positions, and the entering row can take the view of the row that left on the previous step. Under stepping, the view count reflects only the adapter's behaviour, not how far the list jumped.

The loop runs `step` from 1 to `2 * rows - 2` and selects `step` while it is below `rows`, and `2 * rows - 2 - step` after that. For five rows the selections are 1, 2, 3, 4, 3, 2, 1, 0. That covers every row going down and every row coming back, and ends at the top. For a single row the loop does not run and the helper returns the starting child count.

Near the bottom, selecting a row that cannot be at the top probably lets the list pull its layout back so the last row sits at the bottom. The first few upward selections then repeat the same layout, and the first real move up is a single row. So the single-step property holds in both directions.

The bound of two spares is deliberate. On the first step no row has left yet, so the scrap is probably empty and one extra view is inflated. A partly shown row at the bottom edge can account for one more. An exact count would depend on row heights and screen size, which belong to the layout, not to this contract. The slack is small next to what a per-row adapter would produce. Take 60 items at three per row: that is 20 rows. If five rows fit on screen, a reusing adapter stays within 7 views, while a per-row adapter makes at least 20.

Guarding against a vacuous pass matters too. If the screen could hold every row, nothing would need reusing, and `seen.size() <= most + 2` would hold trivially. So the test first asserts `rows > most + 2`. If someone later shrinks the seed or enlarges the rows, the test then fails loudly instead of proving nothing. I include the counts in the failure message so a regression shows how many views were made.

Reuse is only half of the contract. A reused row must also be fully rebound. The new test keeps the texts of the first row before the walk and checks that the list contains 双眼皮, which confirms it is the seed's first item row. After the walk ends back at row 0, it asserts that the first row's texts are unchanged. Row 0's view has by then been drawn into for other rows, or replaced by one that was. Any field the adapter fails to reset shows up as a mismatch, which complements the existing last-row check from the other end of the list.

There are other ways to measure this that I am not taking. Counting calls to `getView` or to the inflater would need a hook in the app's adapter. Timing a scroll would be noisy under the test runner and says nothing about cause. Identity of the child views is observable from the views alone, it is deterministic, and it fails precisely when convert views are ignored. If the grid has a header or footer, it counts among the children and in the adapter count on both sides of the comparison, which probably only moves both numbers by the same amount.

No existing check gets weaker. The ad tests, the cache test and the hidden-carousel test stay untouched. `SEED` keeps its value, so the books, consult form and sale item tests that start their back ends from it get the same data. The new test adds its extra items to its own back-end table after `startBackEnd`, just as the refused-reply test does. The file's header comment gains a sentence about row reuse, and the class summary names it, because both describe what these tests cover and would otherwise leave this out.

@@ -4,14 +4,19 @@
  * the sale list, a chat and the question form. Handlers swapped into the back end hold or refuse
  * the item and ad requests, so the tests can see what the home shows from the previous start's
  * cache before the reply and after it. adPager and tapAd dig the live pager out of the carousel
- * container and click the page whose left edge matches the scroll position.
+ * container and click the page whose left edge matches the scroll position. Long item lists are
+ * stepped through one row at a time to check that the grid draws each row into a row view that
+ * scrolled off, rather than making a new one per row, and still shows each row's own items.
  */
 package com.lorvara.android.zface;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -25,7 +30,7 @@
 
 import com.lorvara.android.zface.server.BackEnd;
 
-/** The consult home: ads and their menu actions, the item grid, cache first then fresh. */
+/** The consult home: ads and their menu actions, the item grid and its row reuse, cache first then fresh. */
 public class Tab1HomeTest extends AppTestBase {
 
 	/** A registered device (user 1), two items, hospitals in two cities, ads, sale items, book pages. */
@@ -64,6 +69,34 @@
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				pager.getChildAt(i).performClick();
 		settle();
+	}
+
+	/** The row views the grid holds now, kept by identity because rows are told apart as objects. */
+	static Set<View> rowViews(ListView grid) {
+		Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		for (int i = 0; i < grid.getChildCount(); i++)
+			rows.add(grid.getChildAt(i));
+		return rows;
+	}
+
+	/**
+	 * Moves the grid down one row at a time to its last row and back up to its first, adding every
+	 * row view it shows on the way to seen. Returns the most row views on screen at once.
+	 */
+	int stepThrough(ListView grid, Set<View> seen) {
+		int rows = grid.getAdapter().getCount();
+		int most = grid.getChildCount();
+		seen.addAll(rowViews(grid));
+		// Single steps keep all but one row on screen, so each layout can reuse the row that
+		// left. A long jump lays out a screen of new positions at once and may make rows for
+		// them before the old ones are free, which would count against the adapter unfairly.
+		for (int step = 1; step < 2 * rows - 1; step++) {
+			grid.setSelection(step < rows ? step : 2 * rows - 2 - step);
+			settle();
+			most = Math.max(most, grid.getChildCount());
+			seen.addAll(rowViews(grid));
+		}
+		return most;
 	}
 
 	@Test
@@ -150,12 +183,43 @@
 		});
 		startMain();
 		ListView grid = (ListView) activity.findViewById(R.id.tab1).findViewById(R.id.gridView1);
+		Set<View> used = rowViews(grid);
 		grid.setSelection(3); // down in two steps: the last row gets a row view used before
 		settle();
+		used.addAll(rowViews(grid));
 		scrollToEnd(grid);
+		View last = grid.getChildAt(grid.getChildCount() - 1);
+		// The last row must really be one of the row views shown before; a freshly made row
+		// would pass the text check below without proving anything about reuse.
+		assertTrue(used.contains(last));
 		// The last row lists only 项目19, with no text left over from the earlier row view it
 		// reuses.
-		assertEquals(Arrays.asList("项目19"), texts(grid.getChildAt(grid.getChildCount() - 1)));
+		assertEquals(Arrays.asList("项目19"), texts(last));
+	}
+
+	@Test
+	public void scrollingALongGridDrawsIntoRowViewsThatScrolledOff() throws Exception {
+		startBackEnd(SEED);
+		// Fifty-eight more items make 60 in all, many more rows than one screen holds.
+		for (int i = 3; i <= 60; i++)
+			backEnd.table("items").put(new JSONObject().put("ItemId", i).put("ItemName", "项目" + i).put("ItemImage", "").put("Flag", 0));
+		startMain();
+		ListView grid = (ListView) activity.findViewById(R.id.tab1).findViewById(R.id.gridView1);
+		List<String> firstRow = texts(grid.getChildAt(0));
+		assertTrue(firstRow.contains("双眼皮"));
+		int rows = grid.getAdapter().getCount();
+		Set<View> seen = rowViews(grid);
+		int most = stepThrough(grid, seen);
+		// With no more rows than the screen holds plus the spares below, nothing needs reusing
+		// and the count below would prove nothing.
+		assertTrue(rows > most + 2);
+		// Each single step needs one row view beyond those on screen, kept from the row that
+		// left. Two spares allow for the first step, before any row has left, and a partly shown
+		// row. A row view made per row would count far more.
+		assertTrue("row views made: " + seen.size() + ", most on screen: " + most, seen.size() <= most + 2);
+		// Back at the top, the first row shows its own items again, not those of a row drawn
+		// into the same view further down.
+		assertEquals(firstRow, texts(grid.getChildAt(0)));
 	}
 
 	@Test
